Audio tracks in QuickTime (.mov) files come out wrong. The mp4 reader's createTrack accepts a QuickTime flag but never uses it, so it reads every audio sample description in the basic 36-byte layout. A version 1 sound description then loses its decoder config, so AAC tracks have no codec-specific data. A version 2 description reports 3 channels and a sample rate of 1. Audio entries in QuickTime files should be read by their sound description version, including an esds nested in a wave box. ISO files should behave exactly as they do today.

Today the audio branch of parseSampleDescription always assumes the version 0 sound layout. With the reader standing at entry offset 16, it skips 8 bytes of version, revision and vendor, reads the channel count as an unsigned short, and skips 6 bytes. It then reads the sample rate as 16.16 fixed point and takes entryStart + 36 as the first child box. createTrack receives isQuickTime from its caller, which passes hasQuickTimeBrand, but the flag goes nowhere. The information that would tell the two layouts apart is already at hand and simply unused.

QuickTime puts a real version number in the first two of those 8 bytes. Version 1 keeps the version 0 fields and appends four 4-byte fields: samples per packet, bytes per packet, bytes per frame and bytes per sample. The entry is then 52 bytes before its children. Version 2 turns the version 0 fields into fixed placeholders: channel count 3, sample size 16, compression id -2, packet size 0 and a rate of 1.0 in 16.16. A 4-byte struct size follows, then the real rate as a 64-bit float at offset 40 and the real channel count as a 32-bit int at offset 48. Five more 4-byte fields close the entry at 72.

Take a version 1 AAC entry whose samples-per-packet is 1024. Under the present lines the child walk starts at entryStart + 36 and reads 1024 as a box size. It reads the bytes-per-packet field as a box type and advances pos by 1024. That puts it far past entryEnd for an entry of around a hundred bytes, so the loop ends and codecSpecificData stays null. Under the new lines the walk starts at entryStart + 52, where the first real child box lies.

Starting at the right offset is not enough for these files. QuickTime keeps the esds of a version 1 or 2 description inside a wave box. Alongside it the wave usually holds a frma, a small mp4a atom and an 8-byte terminator. The current walk only recognises avcC and esds at the top level of the entry. A wave would be stepped over whole, and the decoder config would still be missing. The walk therefore has to descend into wave.

Now a version 2 entry at 48 kHz stereo. The present lines read the placeholder 3 as the channel count. They skip 6 bytes and read 0x00010000 as the rate, which the unsigned shift turns into 1. The track reports 3 channels at 1 Hz, and any child box is looked for at offset 36, inside the struct-size and float fields. The new lines skip the 16 bytes of placeholders and struct size. They read the double 48000.0, round it to 48000, and read 2 from the 32-bit channel count. The walk starts at entryStart + 72.

I move the audio field reading into its own helper that returns where the children start. The version switch then stays in one place, and parseSampleDescription keeps its simple shape. The helper reads the version only when isQuickTime is set. Otherwise it skips the 8 bytes exactly as before. In ISO files those bytes are reserved in the layout read here, and a later ISO revision probably gives the field a different meaning without QuickTime's appended fields. So reading a version from every file would risk misplacing the children of valid mp4 files. Gating on the flag keeps every non-QuickTime file on the present path byte for byte.

Versions other than 1 and 2 under QuickTime fall through to the version 0 layout. That matches what happens to them today, so nothing that works now changes. Version 1 keeps reading the channel count and the 16.16 rate where version 0 has them, since those fields really hold the values in that version. Only the child start moves. The sample rate comment with its 0xAC440000 example still holds for versions 0 and 1, so it moves with the code unchanged.

For the double I use Double.longBitsToDouble on readLong, which the file already calls for co64 offsets, and round with Math.round before the int cast. Rates such as 44100.0 or 48000.0 are exact in a double, so the rounding only guards against odd encoders writing a slightly fractional value. The channel count comes from readInt. It is an unsigned 32-bit field in the format, but no real file comes near the sign bit.

The child box walk moves into a second helper that takes a start and an end. parseSampleDescription calls it with childStart and entryEnd, which reproduces the present loop exactly for top-level children. When it meets a wave box, it calls itself with pos + 8 and the smaller of the wave's end and the outer end. The clamp keeps a wave whose declared size overshoots the entry from reading into the next entry. The other stop rules are unchanged: the loop also stops at stsd.limit() and breaks on a size under 8. The 8-byte terminator inside wave has size 8, so it is stepped over normally, and the small mp4a atom inside wave is ignored like any unknown box.

Recursion rather than a special case inside the loop seems right, because the children of wave use the same size-and-type framing as the entry's own children. avcC and esds handling then apply unchanged at either level. The recursion depth is bounded by nesting in the data, and each level must consume at least 8 bytes. A hostile chain of nested waves could go deep, but each wave costs 8 bytes of real data, so the depth stays proportional to the entry size. If an entry carries esds both at top level and inside wave, the later one in file order wins. That is the same overwrite rule that applies today when two esds boxes appear at one level.

Other things stay as they are. The video branch, the 86-byte visual entry offset and avcC extraction are untouched. The mime type strings are computed exactly as before, so a QuickTime lpcm or sowt entry still becomes "audio/" plus its code. parseSampleTable and parseMetadata do not depend on any of this. The public signature of createTrack is unchanged. Only the private parseSampleDescription gains the isQuickTime parameter, so the parser's call keeps compiling and keeps its meaning. I also add a WAVE constant next to ESDS in AtomId. New constants there break no one.

One gap remains by design. A file without the QuickTime brand that still carries QuickTime version 1 descriptions keeps today's version 0 reading. The new lines cannot tell such a file apart from an ISO file, and guessing would endanger ordinary mp4 files. The class comment and the createTrack javadoc get a sentence each, so they say that the QuickTime flag now decides how audio entries are read.

A test should pin down four cases. An ISO mp4a entry with esds at offset 36 must yield the same channel count, rate and config as today. An ISO entry whose bytes 16 and 17 are nonzero must still take the version 0 path. A QuickTime version 1 entry with esds inside wave must yield the AudioSpecificConfig bytes. A QuickTime version 2 entry with a 48000.0 double and 2 channels must report 48000 and 2, not 1 and 3. A wave whose declared size runs past the entry end should also be covered, to show the walk stops at the entry.

@@ -3,7 +3,8 @@
  * Atom keeps its child containers and its leaf AtomData, and each leaf is a ByteReader over the
  * whole box including its 8-byte header. For that reason the readers seek to absolute offsets,
  * such as 8 for version and flags. createTrack turns the handler, track header, media header and
- * first stsd entry of a trak into an Mp4Track. parseSampleTable then expands the stbl tables into
+ * first stsd entry of a trak into an Mp4Track, reading audio entries by their QuickTime sound
+ * description version when the file is QuickTime. parseSampleTable then expands the stbl tables into
  * per-sample arrays, using that track's time scale. parseMetadata extracts only the hdlr handler
  * type.
  */
@@ -59,6 +60,7 @@
         public static final int AVCC = FourCc.toInt("avcC");
         public static final int MP4A = FourCc.toInt("mp4a");
         public static final int ESDS = FourCc.toInt("esds");
+        public static final int WAVE = FourCc.toInt("wave");
         public static final int VIDE = FourCc.toInt("vide");
         public static final int SOUN = FourCc.toInt("soun");
 
@@ -154,6 +156,8 @@
 
     /**
      * Builds a track from a trak atom and its tkhd, or null if it is neither video nor audio.
+     * isQuickTime makes audio sample descriptions be read by their QuickTime sound description
+     * version; otherwise they are read in the ISO version 0 layout.
      */
     public static Mp4Track createTrack(AtomId.Atom trak, ByteReader tkhd, boolean isQuickTime) {
         AtomId.Atom mdia = trak.getChild(AtomId.MDIA);
@@ -225,12 +229,13 @@
         AtomId.Atom stbl = minf != null ? minf.getChild(AtomId.STBL) : null;
         ByteReader stsd = stbl != null ? stbl.getData(AtomId.STSD) : null;
         if (stsd != null) {
-            parseSampleDescription(stsd, type, format);
+            parseSampleDescription(stsd, type, isQuickTime, format);
         }
         return new Mp4Track(trackId, type, timeScale, durationUs, format);
     }
 
-    private static void parseSampleDescription(ByteReader stsd, int type, Mp4Track.Format format) {
+    private static void parseSampleDescription(ByteReader stsd, int type, boolean isQuickTime,
+            Mp4Track.Format format) {
         // Offset 16 skips the header, version and flags, and entry count to reach the first sample
         // entry. That entry needs at least 16 bytes: its size, its type, 6 reserved bytes and the
         // data reference index.
@@ -256,22 +261,70 @@
             childStart = entryStart + 86;
         } else {
             format.mimeType = entryType == AtomId.MP4A ? "audio/mp4a-latm" : "audio/" + AtomId.typeName(entryType).trim();
+            childStart = parseAudioSampleEntry(stsd, entryStart, isQuickTime, format);
+        }
+        parseSampleEntryChildren(stsd, childStart, entryEnd, format);
+    }
+
+    /**
+     * Reads the channel count and sample rate of an audio sample entry whose reader stands 16
+     * bytes into the entry, and returns the offset where its child boxes start. Non-QuickTime
+     * files always use the 36-byte version 0 layout. In QuickTime files the first field is the
+     * sound description version: version 1 appends four 4-byte fields for a 52-byte layout, and
+     * version 2 moves the real rate and channel count past fixed placeholders for a 72-byte
+     * layout. Any other version is read as version 0.
+     */
+    private static int parseAudioSampleEntry(ByteReader stsd, int entryStart, boolean isQuickTime,
+            Mp4Track.Format format) {
+        int version = 0;
+        if (isQuickTime) {
+            // QuickTime keeps the sound description version in the first 2 of these 8 bytes; the
+            // revision level and vendor that follow are skipped.
+            version = stsd.readUnsignedShort();
+            stsd.skipBytes(6);
+        } else {
             // Skips the 8 bytes of version, revision and vendor fields that come before the
-            // channel count.
+            // channel count. These files are always read in the version 0 layout.
             stsd.skipBytes(8);
-            format.channelCount = stsd.readUnsignedShort();
-            stsd.skipBytes(6);
-            // The sample rate is 16.16 fixed point. The unsigned shift keeps rates above 32767
-            // positive; for example, 0xAC440000 gives 44100.
-            format.sampleRate = stsd.readInt() >>> 16;
-            // 36 is the size of an audio sample entry in the version 0 layout, so child boxes such
-            // as esds are expected right after it.
-            childStart = entryStart + 36;
-        }
-        int pos = childStart;
-        // Walks the child boxes and stops at the entry end, at the end of the data, or at a size
-        // under 8. A size under 8 would otherwise step backwards or never advance.
-        while (pos + 8 <= entryEnd && pos + 8 <= stsd.limit()) {
+        }
+        if (version == 2) {
+            // Version 2 fills the version 0 channel count, sample size, compression id, packet
+            // size and sample rate with fixed placeholders (3, 16, -2, 0 and 1.0), so those 12
+            // bytes are skipped along with the 4-byte struct size that follows them.
+            stsd.skipBytes(16);
+            // The real sample rate is a 64-bit float, followed by a 32-bit channel count.
+            double sampleRate = Double.longBitsToDouble(stsd.readLong());
+            format.sampleRate = (int) Math.round(sampleRate);
+            format.channelCount = stsd.readInt();
+            // Five more 4-byte fields follow the channel count, so a version 2 entry is 72 bytes
+            // before its child boxes.
+            return entryStart + 72;
+        }
+        format.channelCount = stsd.readUnsignedShort();
+        stsd.skipBytes(6);
+        // The sample rate is 16.16 fixed point. The unsigned shift keeps rates above 32767
+        // positive; for example, 0xAC440000 gives 44100.
+        format.sampleRate = stsd.readInt() >>> 16;
+        if (version == 1) {
+            // Version 1 appends samples per packet, bytes per packet, bytes per frame and bytes
+            // per sample, 4 bytes each, so child boxes such as wave start at 52.
+            return entryStart + 52;
+        }
+        // 36 is the size of an audio sample entry in the version 0 layout, so child boxes such
+        // as esds are expected right after it.
+        return entryStart + 36;
+    }
+
+    /**
+     * Walks the child boxes of a sample entry from start and stops at end, at the end of the
+     * data, or at a size under 8. A size under 8 would otherwise step backwards or never advance.
+     * A wave box is walked the same way, since QuickTime keeps the esds of version 1 and 2 sound
+     * descriptions inside it.
+     */
+    private static void parseSampleEntryChildren(ByteReader stsd, int start, int end,
+            Mp4Track.Format format) {
+        int pos = start;
+        while (pos + 8 <= end && pos + 8 <= stsd.limit()) {
             stsd.setPosition(pos);
             int size = stsd.readInt();
             int childType = stsd.readInt();
@@ -285,6 +338,10 @@
             } else if (childType == AtomId.ESDS) {
                 // Passes the box end so the descriptor walk stays inside this esds.
                 format.codecSpecificData = readDecoderSpecificInfo(stsd, pos + size);
+            } else if (childType == AtomId.WAVE) {
+                // Walks the wave children up to the wave end, but never past the outer end, so a
+                // wave that claims too much cannot reach into the next entry.
+                parseSampleEntryChildren(stsd, pos + 8, Math.min(pos + size, end), format);
             }
             pos += size;
         }
